FlowLayout works out where its lines break twice. onMeasure does it against the width it is measured with, and onLayout does it again against the bounds it is actually given. When a parent lays it out at a width different from the one it measured, the two passes disagree. Children then wrap onto more or fewer lines than were measured, and extra lines are drawn below the reported height and clipped. Children should always be placed on exactly the lines that were measured, so the layout's height and its content agree.

Today the two passes run the same wrapping rule independently. In onMeasure the limit is `maxLineWidth`, which is the spec width minus padding, or `Integer.MAX_VALUE` when the width is unspecified. A child moves to a new line when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. In onLayout the limit is `maxRight = r - l - getPaddingRight()`, and the test is `x > getPaddingLeft() && x + childWidth > maxRight`. The only things tying the two together are the header comment saying they "must stay in step" and the note in onLayout saying its test matches `lineWidth > 0`. Nothing in the code makes them use the same width.

The root cause is that onLayout decides line breaks from `r - l`, while the height reported by `setMeasuredDimension` came from breaks decided against the measure spec. A parent is free to lay a child out at bounds other than its measured size. When it does, the line count in onLayout changes and the measured height no longer describes the content. Take a measured limit of 300 with children 120, 120 and 100 and no padding. onMeasure builds two lines, [120, 120] and [100], and reports two line heights. If the view is then laid out with `r - l` of 200, onLayout places 120, sees 240 > 200 and breaks, places 120, sees 220 > 200 and breaks again, and puts 100 on a third line. That third line sits entirely below the reported height.

The fix is to make the measure pass the single source of truth for line breaks. onMeasure records, per child index, whether that child started a new line. onLayout then walks the children with the same x/y bookkeeping but takes each break decision from that record instead of recomputing it. With the record, the example above always gives two lines: the third child is the only one flagged, so it starts line two at y equal to the first line's height. The measured height is therefore exactly what gets used. If the layout bounds really are narrower than the content, the second child now extends past the right edge instead of spilling downward. That is the lesser evil, since the parent reserved that height and a following measure pass will wrap correctly for the new width.

One simpler idea is to replace `r - l` with the measured width. It would happen to agree in the common cases, but it keeps two independent walks that must agree through a subtle argument about `resolveSize` and the widest line. The next change to either pass could silently break it again. Recording the decisions removes the duplication of the rule itself, which is what the header comment was warning about.

The record is a `boolean[]` sized to `getChildCount()` at measure time, with `true` only where the break condition fired. Gone children keep `false` and are skipped in both passes as before. The field starts as an empty array. onLayout trusts the record only when its length equals the current child count. Otherwise, such as before any measure pass or if a subclass measures without calling into this onMeasure, it falls back to the existing bounds-based rule unchanged. Adding or removing children requests a new layout, so in normal use the lengths match. TagFlowLayout extends this class and probably relies on these passes, so keeping the fallback protects it if it measures differently.

Comments that become false need mending. The header comment must describe the recorded breaks instead of a repeated walk. The note at the top of onLayout about the right limit must say that limit now only applies to the fallback. The note comparing `x > getPaddingLeft()` with `lineWidth > 0` must be limited to the fallback path. Public signatures, the layout-params overrides and the measured sizes stay exactly as they are, so callers such as the adapters that receive a FlowLayout see no difference except where the two passes used to disagree.

When bounds equal the measured width, behaviour is identical to today. In that case both rules produce the same breaks, and the record only replays them. For the 120, 120, 100 example laid out at 300, both old and new code give breaks only before the third child.

A test should measure at one width and lay out at a narrower one, then assert that the bottom of the last child does not exceed the measured height. It should also check that a child flagged in the record starts at the left padding. A second case should lay out without measuring first and confirm the fallback still wraps against `r - l`.

@@ -2,7 +2,10 @@
  * Measurement and layout apply the same wrapping rule to the visible children. Each child's width
  * plus margins is added to the current line, and a new line starts when the child would pass the
  * content width, unless the line is still empty. onMeasure sums line heights and takes the widest
- * line; onLayout repeats the same walk to place each child, so the two passes must stay in step.
+ * line, and records for each child whether it starts a new line. onLayout places each child on
+ * the recorded lines, so the laid-out lines always match the measured height even when the layout
+ * bounds differ from the measured width. Only when the record does not cover the current children
+ * does onLayout repeat the walk against its own bounds.
  * The layout-params overrides make every child carry MarginLayoutParams, which both passes cast
  * to.
  */
@@ -19,6 +22,10 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // For each child index, whether onMeasure started a new line before that child. Empty until
+    // the first measure pass.
+    private boolean[] measuredBreaks = new boolean[0];
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -34,6 +41,7 @@
         // With an unspecified width, lines never break, so all children sit on one line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
+        boolean[] breaks = new boolean[getChildCount()];
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -54,6 +62,7 @@
             // without end. Example: with a limit of 300 and widths 120, 120 and 100, the third
             // child makes 340, which is over 300, so it starts a second line.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                breaks[i] = true;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
@@ -66,14 +75,19 @@
         // size.
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
+        measuredBreaks = breaks;
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit comes from the actual bounds given at layout (r - l), minus the right
-        // padding.
+        // Children go on the lines that onMeasure recorded, so that the number of lines, and with
+        // it the total height, is the one the parent was told. The right limit from the actual
+        // bounds given at layout (r - l), minus the right padding, is only used when the record
+        // does not cover the current children, for example before the first measure pass.
         int maxRight = r - l - getPaddingRight();
+        boolean[] breaks = measuredBreaks;
+        boolean useMeasuredBreaks = breaks.length == getChildCount();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -85,9 +99,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x being greater than the left padding means the line is not empty. This matches the
-            // lineWidth > 0 test in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Without a record, x being greater than the left padding means the line is not empty.
+            // This matches the lineWidth > 0 test in onMeasure.
+            boolean startLine = useMeasuredBreaks ? breaks[i]
+                    : x > getPaddingLeft() && x + childWidth > maxRight;
+            if (startLine) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
